When a CRM capability request is refused, the authority names only the first check that failed. A request that lacks the capability and also falls outside the owner and company scope reveals those problems one at a time, so whoever corrects the scope has to fix one, ask again and meet the next. We want callers to be able to get every reason a request would be refused, in the usual order, with nothing returned when it would be allowed. A tenant mismatch should stand alone. Existing decisions and their reason codes must stay exactly as they are.

The checks in `evaluate` run one after another, and each one returns a denied decision as soon as it fails. That is right for a yes-or-no answer, but it means that the knowledge of which other checks would also fail is never computed. Nothing on the decision side can recover it, because the function has already returned by then. The need is therefore for a second question to be asked of the same rules: not whether this may proceed, but everything that stands in its way.

Take a request for tenant "t1" from "exec-1", with a scope for "t1" that does not grant the capability, is restricted to the owning executive, and allows only company "c1". The target is company "c2", owned by "exec-2". Today the answer is `CAPABILITY_NOT_GRANTED` and no more. Grant the capability and the same call says `DATA_SCOPE_OWNER_MISMATCH`; correct the owner and it says `DATA_SCOPE_COMPANY_MISMATCH`. With a full listing, the first call already gives all three codes, in that order, while `evaluate` still answers with `CAPABILITY_NOT_GRANTED`.

The tempting route is to write a separate function that repeats the four conditions and leaves `evaluate` alone. I don't want that: two copies of the same rules can drift, and then the listing would explain a decision that the authority did not make. Instead the conditions move into a public `denialReasons`, and `evaluate` takes its first entry. If there is one, it goes through `denied` as before; if the list is empty, the request is allowed. The two answers then agree by construction.

Another option is to widen the decision itself so that it carries a list next to its single reason. That type belongs to other code too, probably including whatever records or displays decisions, and callers already read `denialReason` as one value. A plain list of strings from a separate function gives the extra detail to those who ask for it and leaves the shape of the decision untouched.

The tenant check needs different treatment from the rest. When `request.tenantId` differs from `scope.tenantId`, the scope belongs to somebody else, and its capabilities, owner restriction and company list say nothing useful about this request. Listing further mismatches would send the reader off to correct things that may not be wrong. So that branch returns a list holding only `TENANT_SCOPE_MISMATCH`. With a request for "t1" against a scope for "t2", `evaluate` gives that code now and still does afterwards, and the listing holds that one code whatever else differs.

The remaining three checks collect instead of returning, and their conditions keep their present wording. An absent target owner or target company adds no reason, just as it causes no denial now, and an unrestricted company list is skipped in the same way. The one difference inside `evaluate` is that the later comparisons now run even after an earlier one fails. They are an equality test and a membership lookup, so I see no reason to make the collection lazy for their sake.

For callers, the parameters of `evaluate`, their names and their defaults stay put, so existing calls that pass `targetCompanyId` and `targetOwnerExecutiveId` by name or by position still compile. The new function takes the same parameters in the same order, so moving from one question to the other means changing only the name. The allowed decision moves into a small private helper with its field assignments as they are, which keeps `evaluate` down to the choice between the two outcomes. The header comment also gains a sentence, since the first failing check is no longer all that can be learned here.

Tests should pin the three-code example above including its order, the lone tenant code when the capability is missing as well, and an empty list for a request that is allowed. One more is worth having: across a spread of inputs, the `denialReason` from `evaluate` should equal the first listed reason whenever there is one, and the decision should be allowed whenever the list is empty. That guards the link between the two functions if somebody later adds a fifth check or reorders the existing ones.

@@ -2,7 +2,8 @@
  * Decides whether a CRM capability request may proceed by checking it against an executive scope
  * in a fixed order: tenant, granted capability, owner, then company. The first failing check
  * returns a denied decision carrying a reason code. If no check fails, an allowed decision repeats
- * the request's capability, tenant, executive and correlation id.
+ * the request's capability, tenant, executive and correlation id. The same checks can also be asked
+ * for every reason at once, so that a scope can be corrected in one pass.
  */
 package app.shared.domain
 
@@ -17,21 +18,38 @@
         targetCompanyId: String? = null,
         targetOwnerExecutiveId: String? = null
     ): CrmCapabilityDecision {
+        val reasons = denialReasons(request, scope, targetCompanyId, targetOwnerExecutiveId)
+        return reasons.firstOrNull()?.let { denied(request, it) } ?: allowed(request)
+    }
 
-        // 1. Tenant must match
+    /**
+     * Lists every reason code that applies to the request, in the order the checks run.
+     * The first entry is the one [evaluate] reports; an empty list means the request is allowed.
+     * A tenant mismatch is always the only entry.
+     */
+    fun denialReasons(
+        request: CrmCapabilityRequest,
+        scope: CrmExecutiveScope,
+        targetCompanyId: String? = null,
+        targetOwnerExecutiveId: String? = null
+    ): List<String> {
+
+        // 1. Tenant must match; another tenant's scope says nothing about the other checks
         if (request.tenantId != scope.tenantId) {
-            return denied(request, "TENANT_SCOPE_MISMATCH")
+            return listOf("TENANT_SCOPE_MISMATCH")
         }
+
+        val reasons = mutableListOf<String>()
 
         // 2. Action must be in allowed capabilities
         if (!scope.allowedCapabilities.contains(request.capability)) {
-            return denied(request, "CAPABILITY_NOT_GRANTED")
+            reasons.add("CAPABILITY_NOT_GRANTED")
         }
 
         // 3. Executive-owner scope check
         if (scope.restrictedToOwnerExecutiveId && targetOwnerExecutiveId != null) {
             if (targetOwnerExecutiveId != request.requestingExecutiveId) {
-                return denied(request, "DATA_SCOPE_OWNER_MISMATCH")
+                reasons.add("DATA_SCOPE_OWNER_MISMATCH")
             }
         }
 
@@ -39,11 +57,18 @@
         scope.restrictedToCompanyIds?.let { allowedCompanies ->
             targetCompanyId?.let { company ->
                 if (company !in allowedCompanies) {
-                    return denied(request, "DATA_SCOPE_COMPANY_MISMATCH")
+                    reasons.add("DATA_SCOPE_COMPANY_MISMATCH")
                 }
             }
         }
 
+        return reasons
+    }
+
+    /**
+     * Builds the allowed decision, repeating the identifying fields of the request.
+     */
+    private fun allowed(request: CrmCapabilityRequest): CrmCapabilityDecision {
         return CrmCapabilityDecision(
             allowed = true,
             capability = request.capability,
